Cancelling, revoking or resuming payment of a financial order acts on the order as it was when its button was tapped. If the list is reloaded while a dialog is open, a cancel can still be sent for an order that has since become ACCEPT. A request can also go out after the list has been emptied. These actions move money, so the answer should be judged by what the list currently knows. Offer the fitting action when the status has changed, drop the answer when the order is settled or the list was emptied, and otherwise behave as today.

The click listener takes the order from the adapter at the clicked position and, for btn_negative, checks its status once. CREATE opens a ReasonPickerDialog, while ACCEPT or CONFIRMING opens a ConfirmDialog. Both dialogs hold on to that order object and hand it to the presenter when the user answers. Nothing looks at the status again between the tap and the answer, and that gap can be as long as the user likes.

The list does not stand still during that gap. onOrderList can deliver a fresh first page at any time, and FinancialPositionFragment, for one, calls onLoadData on its order list from outside. onOrderListEmpty can clear the list, and its comment says that onLoginEvent also calls it for type 102, which is probably the logout case. An open dialog notices neither of these.

Take an order numbered A1 with status CREATE. The user taps the negative button and the picker opens. A reload then brings A1 back as ACCEPT. The user picks the first reason, so reasonIndex is 0, and the present code calls cancelOrder with the old object and cancelReasons[0]. An ACCEPT order is supposed to go through revokeOrder after a yes/no question, so this is the wrong request for the order's state. With the new code the answer finds the listed A1, sees ACCEPT, and opens the revoke confirmation instead; cancelOrder is not called.

To judge an answer I need to find the listed order by its number. The adapter is only asked by position here, and a position means nothing after a reload, so I keep a map from orderNo to the listed FinancialOrder. The callbacks that feed the adapter feed the map as well: a first page replaces its content, a further page adds to it, and an empty result clears it. A failed load leaves it alone, which suits a list whose rows have not been replaced.

The awkward case is an order that is missing from the map when the answer comes. It may have left the statuses this instance is filtered by, since FinancialOrderActivity passes an order status to newInstance. It may equally sit on a later page, because a reload delivers a first page only. Absence therefore proves nothing, and refusing would make a valid cancel silently fail for anyone who had scrolled down. I keep today's behaviour there: the clicked order is used and the server decides, as it must in any case.

An emptied list is different. Either no order matches any more or the session has ended, and in both cases an answer to an older dialog should not go out. Checking whether the map is empty at answer time is not enough, because another login could fill it with other orders while the dialog stays open. The old order would then be merely absent and would be sent. So I count the clearings, remember the count when an action starts, and drop the answer when the count has moved on. With the count at 0 at the tap and 1 at the answer, the request is dropped however many rows have been loaded since.

There is also a window after success. onOrderCancelSuccess and onOrderRevokeSuccess are empty today, so until the next load the row still carries its old status and its button would offer the same action again. I record the order number in both callbacks and ignore taps on such a row. An answer from a second dialog for the same order is dropped for the same reason.

That record must not outlive its usefulness. When a loaded page contains the order again, the status in that page is the better source, so the number is forgotten at that point. If the page does not contain it, the number stays recorded; otherwise a second open dialog would treat the order as merely absent and send it again. One race remains: a page requested before the cancel but delivered after its success could bring the old status back. The callbacks carry nothing that tells me when a page was requested, so that case falls back to what happens today.

When the status has changed, simply doing nothing would leave the user wondering where the answer went. A message would need a new text resource, and the screen already has a good response: the dialog that fits the current status. So the answer handler goes back through the same choice a tap makes. If the new status allows neither action, nothing opens, just as a tap on such a row does nothing. Going from ACCEPT to CONFIRMING does not count as a change, because both are revocable and the question the user said yes to is still the right one.

Payment needs a lighter rule. loadApplyOrder fetches a FinancialApplyOrder by number, and that result is probably fresher than the list, so a changed list status is no reason to withhold the page. If the list was emptied or the order was settled while it was loading, though, opening FinancialOrderSuccessActivity makes no sense. The waiting indicator is dismissed before that check, so a dropped result cannot leave the screen blocked. onFail, onCancel and onStart keep their present behaviour.

I prefer this to closing the dialogs on every reload. That would throw away the user's half-made choice even when the order has not changed, which is probably the common case, and I would have to check what the two dialog classes offer for it. Holding reloads back while a dialog is open would need a reliable signal for every way a dialog can close. Checking at the moment of the answer needs neither.

The nested listener is hard to extend as it stands, since the status tests, dialog building and presenter calls all sit inside one switch. Re-offering an action from an answer also needs the choice to be callable on its own. I therefore move the choice, each dialog and the payment flow into private methods and leave the listener to find the order and dispatch. The three status strings become constants, as they are now tested from several places. The reasons array is read once and serves both the picker and the index lookup, so the two cannot disagree.

For callers nothing changes in the public surface: newInstance, onLoadData and the view callbacks keep their signatures. When no reload happens between tap and answer, the map returns the same order the row showed, and cancelOrder or revokeOrder is called as before. After a reload with an unchanged status, the presenter receives the reloaded object for the same number rather than the old one, which fits the list on screen better.

A test with a recording presenter should pin these cases: CREATE unchanged sends one cancel with the chosen reason; CREATE turned ACCEPT sends no cancel and opens the confirmation; ACCEPT turned CONFIRMING still revokes; an order missing from a non-empty reload is still sent. It should also check that an emptied list drops the answer even after a later page arrives, that a tap on a settled row does nothing until a page lists that order again, and that a payment result arriving after the list was emptied dismisses the waiting indicator without opening the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of financial orders, filtered by the fund, balance and order-type strings
  * passed in through newInstance's arguments. From the list the user can cancel or revoke an order,
- * or resume its payment. initLayout reads those arguments into fields and wires the adapter's
+ * or resume its payment; an answer given in a dialog is checked against the orders listed at that
+ * moment before it is sent. initLayout reads those arguments into fields and wires the adapter's
  * child-click and load-more listeners. onLoadData asks the presenter for the first page, and the
  * presenter answers through the FinancialOrderListView callbacks, which set the page state and
  * feed the adapter. EventBus events for position, asset and login changes reload or clear the
@@ -34,7 +35,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +56,13 @@
      * Kept private because only isFullScreenFragment reads it.
      */
     private static final String EXTRA_IS_FULL_SCREEN_FRAGMENT = "isFullScreenFragment";
+
+    /**
+     * Order statuses that decide what btn_negative offers.
+     */
+    private static final String STATUS_CREATE = "CREATE";
+    private static final String STATUS_ACCEPT = "ACCEPT";
+    private static final String STATUS_CONFIRMING = "CONFIRMING";
 
     private FinancialOrderAdapter mAdapter;
     /**
@@ -61,6 +73,21 @@
     private String mOrderType;
     private String mBalanceId;
     private boolean isInPageMain = false;
+    /**
+     * The orders handed to the adapter so far, by order number. A position is useless once the
+     * list has been reloaded, so open dialogs look their order up here.
+     */
+    private final Map<String, FinancialOrder> mListedOrders = new HashMap<>();
+    /**
+     * Numbers of orders whose cancel or revoke went through but which no loaded page has listed
+     * again since, so their rows may still show the old status.
+     */
+    private final Set<String> mSettledOrderNos = new HashSet<>();
+    /**
+     * Grows each time the list is emptied. An action that started under another value is void.
+     */
+    private int mClearCount = 0;
+
     /**
      * All options go into the arguments Bundle so they survive the system re-creating the
      * fragment; "fund_id" and "balance_id" are literal keys that initLayout must read with the
@@ -131,86 +158,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns early when no order exists at the clicked position.
+                // Returns early when no order exists at the clicked position, or when the row may
+                // still show an order whose cancel or revoke has already gone through.
                 FinancialOrder order = mAdapter.getItem(position);
-                if (order == null){
+                if (order == null || mSettledOrderNos.contains(order.orderNo)){
                     return;
                 }
                 switch (view.getId()){
                     case R.id.btn_negative://撤销，撤单
-                    {
-                        // A CREATE order is cancelled with a reason picked from cancel_reasons; an
-                        // ACCEPT or CONFIRMING order is revoked after a yes/no confirmation; any
-                        // other status does nothing on this button.
-                        if (TextUtils.equals(order.orderStatus, "CREATE")) {
-                            LogUtil.log("tag_fund_cancel : click cancel button!");
-                            ReasonPickerDialog dialog = new ReasonPickerDialog(getResources().getStringArray(R.array.cancel_reasons), getActivity(), new ReasonPickerDialog.ReasonPickerListener() {
-                                @Override
-                                public void onReasonSelected(Object reasonItem, int reasonIndex) {
-                                    // The array is read again and indexed by reasonIndex, so the
-                                    // index refers to the same resource array the picker was built
-                                    // from.
-                                    final String[] cancelReasons = getResources().getStringArray(R.array.cancel_reasons);
-                                    LogUtil.log("tag_fund_cancel : choose a reason = " + cancelReasons[reasonIndex]);
-                                    // The order read at click time is used, so a list change
-                                    // while the dialog was open does not change which order
-                                    // is cancelled.
-                                    presenter.cancelOrder(getContext(), order, cancelReasons[reasonIndex]);
-                                }
-                            });
-                            // The back key and outside touches cannot dismiss the picker, so the
-                            // user must choose a reason to go on.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else if (TextUtils.equals(order.orderStatus, "ACCEPT") || TextUtils.equals(order.orderStatus, "CONFIRMING")) {
-                            LogUtil.log("tag_fund_cancel : click revoke button!");
-                            // The negative button has a null listener, so "no" only closes the
-                            // dialog without calling the presenter.
-                            new ConfirmDialog(getContext())
-                                    .setTitle(R.string.tips).setMessage(R.string.sure_to_cancel_order)
-                                    .setNegativeButton(R.string.btn_no, null)
-                                    .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            LogUtil.log("tag_fund_cancel : click yes button");
-                                            presenter.revokeOrder(getContext(), order);
-                                        }
-                                    }).show();
-                            LogUtil.log("tag_fund_cancel : show second confirm dialog");
-                        }
-                    }
-                    break;
+                        offerCancelOrRevoke(order);
+                        break;
 
                     case R.id.btn_go_pay://去支付
-                    {
-                        FinancialApplyHelper helper = new FinancialApplyHelper();
-                        // onStart shows a blocking wait indicator, and both onApplyOrder and
-                        // onFail dismiss it; the callback's order parameter hides the clicked
-                        // order, so the success page receives the loaded FinancialApplyOrder.
-                        helper.loadApplyOrder(getContext(), order.orderNo, true, new FinancialApplyHelper.ApplyOrderCallback() {
-                            @Override
-                            public void onApplyOrder(FinancialApplyOrder order) {
-                                dismissWaiting();
-                                FinancialOrderSuccessActivity.startApplyActivity(getContext(), order);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                dismissWaiting();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                showWaiting(null, false);
-                            }
-                        });
-                    }
-                    break;
+                        resumePayment(order);
+                        break;
                 }
             }
         });
@@ -226,6 +187,142 @@
         }, recyclerView);
     }
 
+    /**
+     * A CREATE order is cancelled with a reason picked from cancel_reasons; an ACCEPT or CONFIRMING
+     * order is revoked after a yes/no confirmation; any other status offers nothing.
+     */
+    private void offerCancelOrRevoke(FinancialOrder order) {
+        if (isCancellable(order)) {
+            LogUtil.log("tag_fund_cancel : click cancel button!");
+            showCancelReasonPicker(order);
+        } else if (isRevocable(order)) {
+            LogUtil.log("tag_fund_cancel : click revoke button!");
+            showRevokeConfirm(order);
+        }
+    }
+
+    private boolean isCancellable(FinancialOrder order) {
+        return TextUtils.equals(order.orderStatus, STATUS_CREATE);
+    }
+
+    private boolean isRevocable(FinancialOrder order) {
+        return TextUtils.equals(order.orderStatus, STATUS_ACCEPT) || TextUtils.equals(order.orderStatus, STATUS_CONFIRMING);
+    }
+
+    private void showCancelReasonPicker(final FinancialOrder order) {
+        final int clearCount = mClearCount;
+        // The picker is built from the same array that reasonIndex is looked up in.
+        final String[] cancelReasons = getResources().getStringArray(R.array.cancel_reasons);
+        ReasonPickerDialog dialog = new ReasonPickerDialog(cancelReasons, getActivity(), new ReasonPickerDialog.ReasonPickerListener() {
+            @Override
+            public void onReasonSelected(Object reasonItem, int reasonIndex) {
+                LogUtil.log("tag_fund_cancel : choose a reason = " + cancelReasons[reasonIndex]);
+                FinancialOrder current = findCurrentOrder(order, clearCount);
+                if (current == null){
+                    return;
+                }
+                if (isCancellable(current)) {
+                    presenter.cancelOrder(getContext(), current, cancelReasons[reasonIndex]);
+                } else {
+                    // The order moved on while the picker was open, so offer what fits it now.
+                    offerCancelOrRevoke(current);
+                }
+            }
+        });
+        // The back key and outside touches cannot dismiss the picker, so the user must choose a
+        // reason to go on.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showRevokeConfirm(final FinancialOrder order) {
+        final int clearCount = mClearCount;
+        // The negative button has a null listener, so "no" only closes the dialog without calling
+        // the presenter.
+        new ConfirmDialog(getContext())
+                .setTitle(R.string.tips).setMessage(R.string.sure_to_cancel_order)
+                .setNegativeButton(R.string.btn_no, null)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.log("tag_fund_cancel : click yes button");
+                        FinancialOrder current = findCurrentOrder(order, clearCount);
+                        if (current == null){
+                            return;
+                        }
+                        if (isRevocable(current)) {
+                            presenter.revokeOrder(getContext(), current);
+                        } else {
+                            offerCancelOrRevoke(current);
+                        }
+                    }
+                }).show();
+        LogUtil.log("tag_fund_cancel : show second confirm dialog");
+    }
+
+    private void resumePayment(final FinancialOrder order) {
+        final int clearCount = mClearCount;
+        FinancialApplyHelper helper = new FinancialApplyHelper();
+        // onStart shows a blocking wait indicator, and both onApplyOrder and onFail dismiss it.
+        helper.loadApplyOrder(getContext(), order.orderNo, true, new FinancialApplyHelper.ApplyOrderCallback() {
+            @Override
+            public void onApplyOrder(FinancialApplyOrder applyOrder) {
+                dismissWaiting();
+                // A changed status does not matter here, because applyOrder was just loaded.
+                if (findCurrentOrder(order, clearCount) != null){
+                    FinancialOrderSuccessActivity.startApplyActivity(getContext(), applyOrder);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                dismissWaiting();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onStart() {
+                showWaiting(null, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the order as the list knows it now, or null when the action must be dropped because
+     * the list was emptied since it started or the order is already settled. An order that is only
+     * missing from the list may be on a page not loaded yet, so the clicked one is returned.
+     */
+    private FinancialOrder findCurrentOrder(FinancialOrder clicked, int clearCount) {
+        if (clearCount != mClearCount || mSettledOrderNos.contains(clicked.orderNo)){
+            return null;
+        }
+        FinancialOrder listed = mListedOrders.get(clicked.orderNo);
+        return listed != null ? listed : clicked;
+    }
+
+    private void rememberOrders(List<FinancialOrder> orderList) {
+        if (orderList == null){
+            return;
+        }
+        for (FinancialOrder order : orderList){
+            if (order != null){
+                mListedOrders.put(order.orderNo, order);
+                // The status in a loaded page replaces what was noted after a cancel or revoke.
+                mSettledOrderNos.remove(order.orderNo);
+            }
+        }
+    }
+
+    private void markSettled(FinancialOrder order) {
+        if (order != null){
+            mSettledOrderNos.add(order.orderNo);
+        }
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
@@ -239,6 +336,8 @@
     public void onOrderList(List<FinancialOrder> orderList) {
         // The state switches to SUCCESS before the new page is handed to the adapter.
         setState(IStateView.ViewState.SUCCESS);
+        mListedOrders.clear();
+        rememberOrders(orderList);
         mAdapter.a(orderList);
         recyclerView.a(0);
     }
@@ -248,6 +347,10 @@
         // Sets EMPTY and passes a null list; the text shown comes from getEmptyText. onLoginEvent
         // also calls this for type 102.
         setState(IStateView.ViewState.EMPTY);
+        // Dialogs and payment loads that are still open belong to the list that is gone now.
+        mClearCount++;
+        mListedOrders.clear();
+        mSettledOrderNos.clear();
         mAdapter.a((List<FinancialOrder>)null);
     }
 
@@ -259,12 +362,12 @@
 
     @Override
     public void onOrderCancelSuccess(FinancialOrder order) {
-
+        markSettled(order);
     }
 
     @Override
     public void onOrderRevokeSuccess(FinancialOrder order) {
-
+        markSettled(order);
     }
 
     @Override
@@ -277,6 +380,7 @@
         // The cast to Collection makes Java pick the adapter's Collection overload for appended
         // pages, instead of the List overload used for a first page.
         mAdapter.a((Collection<FinancialOrder>) orderList);
+        rememberOrders(orderList);
         mAdapter.m();
     }
 
